An award card is meant to take a new product any number of times, but it carries over parts of the previous one. A product without an image path keeps the picture of the product before it, and a numbered rank shown after the trend label keeps that label's text size. Each bind should leave the card looking only like its current product, with the usual placeholder for a missing image, on a fresh card too. Please also tidy the repetitive rank badge code, keeping every badge otherwise as it looks today.

The header comment of this view promises that bind can be called repeatedly, so I take that as the contract and check whether each bind really describes the whole card. It mostly does, since the brand and product titles are overwritten unconditionally right after the badge section. Two things are not covered: the product picture when there is no image path, and the text size of rankText.

The picture is the more visible of the two. Today ThumUtil.getThumnail runs only when getProductImage() is non-empty, and there is no other branch. If the card first shows a product with a picture and then one whose path is empty, nothing touches productImg. The second product's name then sits next to the first product's photo, which is plainly wrong information on the card.

The text size leak is subtler. Only the branch for the trend label calls setTextSize(15), and nothing ever sets another value. TextView keeps that size until someone changes it, so a single trend item marks the view for good. Every later rank number is drawn at 15sp, whatever the layout specifies for rankText.

Take a card bound to a trend item and then to one with rankLabel "7" and rank 7. Under the present lines the second bind makes all three rank views visible, clears the drawable and sets the text to "7", but the text is still 15sp. Under the new lines the same bind ends with the same visibilities and the same text, and the size goes back to the one rankText has just after inflation.

For the picture, take a first item with a valid path and a second with an empty one. At present the second bind skips the image step and the old photo stays. Afterwards the else branch sets R.drawable.non_product_66, the same drawable that is already passed to getThumnail for both fallback arguments, so a missing picture looks the same whichever way it comes about.

That else branch also affects a fresh card. Today a new view bound to an item without an image path shows whatever the layout gives productImg, while from now on it shows the placeholder. I could remember the layout's drawable and restore that instead, but this file already has a clear choice for a missing product image, and using it makes the first bind and the tenth agree. The task asks for that explicitly.

For the text size I want the value the layout defines, not a second number written into the code. The natural moment to read it is init, directly after ButterKnife.bind, when rankText exists and no bind has touched it. getTextSize() returns pixels, whereas the one-argument setTextSize takes scaled units, so the restore has to go through TypedValue.COMPLEX_UNIT_PX. Mixing the two would enlarge the text on any screen whose scale is above one.

The smallest repair would be one reset line ahead of the badge branches. I prefer to go a step further, because the leak comes from how that section is built. It switches everything visible first, then each branch undoes what it does not want, and the four fixed-drawable branches repeat the same three statements with only the resource differing. In that shape it is easy to change a property in one branch and forget the others.

So I split choosing a badge from showing it. One method maps the labels "1", "2", "3" and "0" to their drawables and answers 0 for everything else, which is safe because a generated resource id is never 0. Three small methods then show a drawable, a number or the trend label, and a fourth hides the badge. Each of the three that show something states the image, the text, the text size and all the visibilities it needs, so none relies on what ran before.

The order of the decisions must not move. The labels with a fixed drawable are tested first, then the trend label, then any label shorter than three characters, and whatever is left is hidden. That order matters because "1" also has fewer than three characters and would otherwise be drawn as a plain number. An empty label still goes to the outer else and hides all three views.

A few details of the present look are worth keeping even though they seem odd. For a fixed drawable, rankText stays visible with no text, and hiding it might shift the layout, so I leave it visible. For a numbered rank, rankImg stays visible with an empty image and rankText2 is shown without its text being set here; its content probably comes from the layout. The number still comes from products.rank rather than from the label.

Empty text does not make the size irrelevant. A TextView without characters still measures a line height from its font size, so after a trend item a card showing a medal could have slightly different spacing from a fresh one. For that reason the fixed-drawable method restores the size as well. The hiding method does not need to, since a view that is gone takes no space and the next badge sets its own size.

The award fragment creates a view and binds a product from the item's list to it, so its cards probably get one bind each and look as before, apart from the placeholder for a missing path. One thing still has to be checked: getThumnail probably loads asynchronously, and if so, a slow load for the earlier product could arrive after the placeholder is set. Whether a load into the same ImageView can be cancelled depends on that helper, so I leave it alone here.

A test should reuse one view and compare it with a freshly created one. Binding the trend label and then "7" should give the same rankText size as binding "7" alone, and the same should hold with "1" as the second label. Binding an item with an image and then one without should end on the placeholder. It is also worth pinning the visibilities of the three rank views for "0", "12", a longer unknown label and an empty label, since those must survive the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Renders one award product card from a NewProduct and opens the product screen when the card's
  * button is tapped. init inflates and binds once. bind can then be called repeatedly, and it sets
- * the image, rank badge, texts and a click listener that captures the bound item. The rank badge
- * is chosen from rankLabel, and every path sets the visibility of rankImg, rankText and rankText2.
+ * the image, rank badge, texts and a click listener that captures the bound item. An item without
+ * an image path gets the placeholder drawable. The rank badge is chosen from rankLabel, every path
+ * sets the visibility of rankImg, rankText and rankText2, and every shown badge sets the text size
+ * of rankText, so that nothing of a previously bound item remains.
  */
 package com.galtevik.glowmee.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,12 @@
 
 public class AwardProductV2View extends RelativeLayout {
 
+    // Text size of the trend label, in sp.
+    private static final float TREND_TEXT_SIZE = 15;
+
     private Context context;
+    // Text size that the layout gives rankText, in pixels.
+    private float rankTextSize;
 
     @BindView(R.id.brand_title)
     TextView brandTitle;
@@ -57,6 +65,7 @@
         View v = RelativeLayout.inflate(getContext(), R.layout.award_product_v2_item, this);
         ButterKnife.bind(this, v);
         this.context = context;
+        this.rankTextSize = rankText.getTextSize();
     }
 
     /**
@@ -72,47 +81,23 @@
         // drawable for both fallback arguments.
         if (!TextUtils.isEmpty(products.getProduct().getProductImage())) {
             ThumUtil.getThumnail(products.product.productImage, productImg, R.drawable.non_product_66, R.drawable.non_product_66);
+        } else {
+            // Replaces the image of a previously bound item.
+            productImg.setImageResource(R.drawable.non_product_66);
         }
         if (!TextUtils.isEmpty(products.rankLabel)) {
-            rankImg.setVisibility(View.VISIBLE);
-            rankText.setVisibility(View.VISIBLE);
-            rankText2.setVisibility(View.VISIBLE);
-            // Labels "1", "2", "3" and "0" each show a fixed drawable, empty rankText and hidden
-            // rankText2.
-            if ("1".equals(products.getRankLabel())) {
-                rankText.setText(null);
-                rankImg.setImageResource(R.drawable.ic_award_ranking_1);
-                rankText2.setVisibility(View.GONE);
-            } else if ("2".equals(products.getRankLabel())) {
-                rankText.setText(null);
-                rankImg.setImageResource(R.drawable.ic_award_ranking_2);
-                rankText2.setVisibility(View.GONE);
-            } else if ("3".equals(products.getRankLabel())) {
-                rankText.setText(null);
-                rankImg.setImageResource(R.drawable.ic_award_ranking_3);
-                rankText2.setVisibility(View.GONE);
-            } else if ("0".equals(products.getRankLabel())) {
-                rankText.setText(null);
-                rankImg.setImageResource(R.drawable.ic_award_rookie);
-                rankText2.setVisibility(View.GONE);
+            int rankDrawable = findRankDrawable(products.getRankLabel());
+            if (rankDrawable != 0) {
+                showRankDrawable(rankDrawable);
             } else if ("Trend by GLOWPICK".equals(products.getRankLabel())) {
-                rankText.setText(null);
-                rankImg.setVisibility(View.GONE);
-                rankText2.setVisibility(View.GONE);
-                rankText.setText("Trend by GLOWPICK");
-                rankText.setTextSize(15);
+                showTrendLabel(products.getRankLabel());
             } else if (products.rankLabel.length() < 3) {
-                rankImg.setImageResource(0);
-                rankText.setText(String.valueOf(products.rank));
+                showRankNumber(String.valueOf(products.rank));
             } else {
-                rankImg.setVisibility(View.GONE);
-                rankText.setVisibility(View.GONE);
-                rankText2.setVisibility(View.GONE);
+                hideRankBadge();
             }
         } else {
-            rankImg.setVisibility(View.GONE);
-            rankText.setVisibility(View.GONE);
-            rankText2.setVisibility(View.GONE);
+            hideRankBadge();
         }
         brandTitle.setText(products.getProduct().getBrand().getName());
         productTitle.setText(products.getProduct().getName());
@@ -132,6 +117,55 @@
     }
 
     /**
+     * Returns the fixed drawable for the labels "1", "2", "3" and "0", and 0 for any other label.
+     */
+    private int findRankDrawable(String rankLabel) {
+        if ("1".equals(rankLabel)) {
+            return R.drawable.ic_award_ranking_1;
+        } else if ("2".equals(rankLabel)) {
+            return R.drawable.ic_award_ranking_2;
+        } else if ("3".equals(rankLabel)) {
+            return R.drawable.ic_award_ranking_3;
+        } else if ("0".equals(rankLabel)) {
+            return R.drawable.ic_award_rookie;
+        }
+        return 0;
+    }
+
+    // rankText stays visible but empty next to a fixed drawable.
+    private void showRankDrawable(int drawable) {
+        rankImg.setImageResource(drawable);
+        rankText.setText(null);
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+        rankImg.setVisibility(View.VISIBLE);
+        rankText.setVisibility(View.VISIBLE);
+        rankText2.setVisibility(View.GONE);
+    }
+
+    private void showRankNumber(String rank) {
+        rankImg.setImageResource(0);
+        rankText.setText(rank);
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+        rankImg.setVisibility(View.VISIBLE);
+        rankText.setVisibility(View.VISIBLE);
+        rankText2.setVisibility(View.VISIBLE);
+    }
+
+    private void showTrendLabel(String label) {
+        rankText.setText(label);
+        rankText.setTextSize(TREND_TEXT_SIZE);
+        rankImg.setVisibility(View.GONE);
+        rankText.setVisibility(View.VISIBLE);
+        rankText2.setVisibility(View.GONE);
+    }
+
+    private void hideRankBadge() {
+        rankImg.setVisibility(View.GONE);
+        rankText.setVisibility(View.GONE);
+        rankText2.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the product id, its name and this class's simple name as extras. getContext() must be
      * an Activity because it is cast for the slide transition.
      */
